When the user's address list fails to load, the change-address screen gets exactly what it gets for a user who has no addresses: an empty list that is not loading. The cause of the failure is discarded, so the screen can neither explain the problem nor know when a retry makes sense.

Let the screen observe how the address load stands: not started, running, finished with addresses, finished without any, or failed. A failure should carry its cause and say whether addresses from an earlier load are still available. The existing screen state must keep its current values.

The address load has two possible results, and only one of them reaches the screen in a usable form. On success, loadUserAddresses stores the mapped list in _userAddresses and sets isLoading to false. On failure it only sets isLoading to false. The throwable that onFailure receives is never read, so nothing outside that lambda can learn that the request failed.

The ambiguity appears in the combined state. It is built from userAddresses and isLoading, and it replaces a null list with emptyList(). Suppose the first load fails: _userAddresses is still null and isLoading is false, so the state holds an empty list with isLoading = false. Now suppose the first load succeeds for a user with no addresses: _userAddresses holds an empty list and isLoading is again false, which gives the same state. A screen that reads only this state has to show the same thing for a network failure and for an empty account.

A careful screen could look at userAddresses directly, because null there means that nothing has loaded. That helps only with the first load. If a list of three addresses is already in place and a reload fails, userAddresses keeps those three addresses and isLoading returns to false, which looks like a successful reload that brought the same data. Null also covers both "still waiting" and "failed", and it carries no cause. The missing information is the outcome of the load itself, so that is what I want to publish.

The obvious place for it would be SelectAddressScreenState, but that type is imported from the add-device package, so other screens probably build it too. Adding a field there would reach beyond this view model. Another option is a one-shot event like _meterEditingResult, but that flow has no replay and no buffer. The header says that the load starts as soon as the view model is created, so an early failure could be emitted before anything collects and would then be lost. Load status is a lasting condition rather than an event, so a StateFlow suits it: a late subscriber still receives the current value.

I therefore introduce a sealed AddressesStatus with NotLoaded, Loading, Loaded, Empty and Failed, and expose it as addressesStatus. It is nested in ChangeAddressViewModel because it describes only this view model's load, and a nested name cannot collide with a top-level one in the package. Failed is the only case with data: the throwable, and hasEarlierAddresses, which tells the screen whether it can keep showing a list next to the error or has nothing to show.

Keeping isLoading beside the new status would leave two records of the same fact, and every branch would have to update both. I let the status replace the private flag, and the combine derives its boolean from status is AddressesStatus.Loading. Only the Loading case gives true. NotLoaded gives false, which is what the flag starts with today, and the three finished cases give false, as both result branches do now. The screen state therefore keeps its values, and userAddresses itself is untouched.

Two examples show the difference. For a first load that fails with an IOException, the present code ends with an empty list and isLoading = false, and nothing more. The new code ends with the same screen state, while addressesStatus holds Failed with that IOException and hasEarlierAddresses = false. For a reload that fails after three addresses were loaded, the screen state still has the three addresses and is not loading, and the status is Failed with hasEarlierAddresses = true. A successful load that maps to an empty list ends in Empty.

The order of the writes on success matters. The list is stored first and the status second, as the list and the flag are today, so a collector that reacts to Loaded can read userAddresses and find the new addresses. On failure, hasEarlierAddresses is computed with isNullOrEmpty, so an earlier load that succeeded with no addresses counts as having nothing to show. Overlapping calls to loadUserAddresses behave as they do with the flag: whichever request finishes first ends the loading phase, even if another is still running. I leave that alone, because it is a separate question.

The change is compatible for callers. ChangeAddressFragment obtains the view model through viewModels without arguments, and the constructor stays as it is. The fragment will have to collect addressesStatus before users see any difference, and a retry needs nothing new here, since loadUserAddresses is already public and moves the status from Failed back to Loading. The file header should also mention the separate status.

Tests should pin down the four finishing cases: a non-empty success, an empty success, a failed first load, and a failure after a non-empty success. Each should check both addressesStatus and the screen state, so that the old values are protected too. One more test should hold a request open and check that the status is Loading and that the screen state reports loading. The repository is probably created inside the class, so how to substitute it in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's address list through MetersRepository as soon as the view model is created, and
- * merges it with a loading flag into one screen state for the UI to observe. Moving a meter sends
+ * merges it with a loading flag into one screen state for the UI to observe. How the load stands is
+ * also published on its own, so a failed load differs from an empty list. Moving a meter sends
  * an edit request that carries only the new address id. The outcome is published once on a shared
  * flow. Both calls run in viewModelScope and read the access token at the moment they are made.
  */
@@ -37,6 +38,33 @@
 class ChangeAddressViewModel: ViewModel() {
 
     /**
+     * Where the address load stands. The screen state shows an empty list in several of these
+     * cases, so a screen that has to explain the empty list should look here.
+     */
+    sealed interface AddressesStatus {
+        /** No load has started yet. */
+        object NotLoaded : AddressesStatus
+
+        /** A request is running. An earlier list, if there is one, stays in place meanwhile. */
+        object Loading : AddressesStatus
+
+        /** The last load brought at least one address. */
+        object Loaded : AddressesStatus
+
+        /** The last load succeeded, but the user has no addresses. */
+        object Empty : AddressesStatus
+
+        /**
+         * The last load failed. [hasEarlierAddresses] tells whether addresses from an earlier load
+         * are still available.
+         */
+        data class Failed(
+            val cause: Throwable,
+            val hasEarlierAddresses: Boolean
+        ) : AddressesStatus
+    }
+
+    /**
      * Null means the addresses have not loaded yet; the state below shows it as an empty list.
      */
     private val _userAddresses = MutableStateFlow<List<UserAddress>?>(null)
@@ -49,17 +77,21 @@
     private val _meterEditingResult = MutableSharedFlow<Event<TelemetryDeviceModel>>()
     val meterEditingResult: SharedFlow<Event<TelemetryDeviceModel>> = _meterEditingResult.asSharedFlow()
 
-    private val isLoading = MutableStateFlow(false)
+    /**
+     * Keeps its latest value, so a screen that subscribes after a failed load still learns of it.
+     */
+    private val _addressesStatus = MutableStateFlow<AddressesStatus>(AddressesStatus.NotLoaded)
+    val addressesStatus: StateFlow<AddressesStatus> = _addressesStatus.asStateFlow()
 
     /**
      * The upstream runs only while something collects, and stays active for five seconds after the
      * last collector leaves. Before the first combined value arrives, the state shows an empty
      * list that is not loading.
      */
-    val state = combine(userAddresses, isLoading) { addresses, loading ->
+    val state = combine(userAddresses, addressesStatus) { addresses, status ->
         SelectAddressScreenState(
             addresses = addresses ?: emptyList(),
-            isLoading = loading
+            isLoading = status is AddressesStatus.Loading
         )
     }.stateIn(
         scope = viewModelScope,
@@ -86,18 +118,26 @@
     fun loadUserAddresses() {
         viewModelScope.launch {
             // Set before the request so the screen shows loading while it runs. Both result
-            // branches clear it again.
-            isLoading.value = true
+            // branches replace it.
+            _addressesStatus.value = AddressesStatus.Loading
             metersRepo
                 .loadUserAddresses(getToken())
                 .onSuccess {
                     _userAddresses.value = it.toUserAddresses()
-                    isLoading.value = false
+                    // Set after the list, so whoever reacts to the status finds the new addresses.
+                    _addressesStatus.value = if (_userAddresses.value.isNullOrEmpty()) {
+                        AddressesStatus.Empty
+                    } else {
+                        AddressesStatus.Loaded
+                    }
                 }
                 .onFailure {
                     // On failure the previous list is kept, so a failed first load leaves null,
-                    // which the state shows as an empty list.
-                    isLoading.value = false
+                    // which the state shows as an empty list. Only the status reports the failure.
+                    _addressesStatus.value = AddressesStatus.Failed(
+                        cause = it,
+                        hasEarlierAddresses = !_userAddresses.value.isNullOrEmpty()
+                    )
                 }
         }
     }
